The broadcast sent when the ad landing page closes for good is identified by an action string that is put together by hand: the package name plus a suffix constant. The sender does this, the receiver does it again, and only a comment warns that the two must agree. A future edit on either side could silently break the ad-closed report. The activity should offer one public, authoritative way to get that action, and build its close broadcast from it. Separately, `onCreate` mixes screen setup with WebView configuration and should be easier to read. Behaviour must not change.

Today the activity builds its close broadcast in `onDestroy`. It creates an empty `Intent`, sets its action to `getPackageName() + ACTION_ADWEBACTIVITY_DESTORY`, puts the ad id under `EXTRA_AD_ID`, and sends it through `LocalBroadcastManager`. The receiving view builds the same string itself, twice: once when it registers its `IntentFilter` and once when it compares the incoming action. So one fact, "what is the action of the close broadcast", lives in three concatenations spread over two classes. The Javadoc on the constant admits this: it says the sender and the receiver must build it the same way. That comment is the only thing holding the two together.

The root cause is that the constant holds only half of the action. The other half, the package name, depends on a `Context`, so every user has to finish the job on its own. The fix that fits this file is a small public static method that takes a `Context` and returns the complete action. It will be called `destroyAction`. The constant stays as it is, with the same name, value and visibility, because the receiver refers to it directly and has to keep compiling and matching. Alongside it I want a private helper that builds the whole close `Intent` for an ad id. That way `onDestroy` shrinks to the configuration-change check plus one send call.

I considered moving the package-name prefix into the constant itself. That can't work, because a static final field has no `Context`. I also considered changing the action to a fixed string. That would change what the receiver listens for, which is a behaviour change and out of scope. A static method keeps the exact same string and gives the receiver something it can switch to later. Probably only the receiving view needs that follow-up. Until then the old concatenation and the new method produce identical text, so nothing breaks in between.

Here is a concrete example. Take an app whose package name is `com.example.host`, with the activity started for ad id `42`. Under the present lines, `onDestroy` sends an intent whose action is `com.example.host.ADWEBACTIVITY_DESTORY` and whose `EXTRA_AD_ID` is `42`. Under the new lines, `destroyAction(this)` returns `com.example.host` followed by `.ADWEBACTIVITY_DESTORY`, which is the same string. `new Intent(String)` sets that as the action, and the helper puts `42` under `EXTRA_AD_ID`. The receiver's filter and its `equals` check see exactly what they see today.

Now the null edge case. If the starting intent had no extra, `adId` is null. Today `putExtra(EXTRA_AD_ID, null)` stores a null string, and the new helper passes `adId` straight through, so the broadcast carries a null extra as before. How the receiver treats that is its own affair and is not touched here. Using the `Intent(String action)` constructor instead of `new Intent()` plus `setAction` is equivalent for this purpose. No component, data or category is set in either form.

The second piece of tidying is in `onCreate`. It calls `getSupportActionBar()` twice in a row, once for the title and once for the up arrow. I'll fetch it once into a local `ActionBar`. That needs the `android.support.v7.app.ActionBar` import, which matches the support library the activity already uses. The existing remark says the action bar is used without a null check and the theme must supply one. That remark stays accurate, because the local is still dereferenced without a check, and I keep the comment about showing the top-left icon next to the call it describes.

Most of `onCreate` is WebView configuration: the cache mode, JavaScript, DOM storage, and the two anonymous clients that drive and hide the progress bar. It reads better as one private method, `setUpWebView`, called at the point where the code currently sits. The order matters. The method uses the `webView` and `progressBar` fields, so it has to run after both `findViewById` calls, and it does, in the same position the code occupies now. The lines move unchanged, comments included. The note about the bar being hidden once and never shown again is still true, and so is the one about cache-before-network. I'm not touching the progress bar behaviour itself. Making it reappear on later loads would be a functional change.

The `url` field is still computed in `onCreate` from `TuiaAPIRequest.tuiaActivityUrl(this, adId)` before the WebView setup, and `onResume` still loads it. The anonymous `WebViewClient` has a `url` parameter that shadows the field inside `onPageFinished`. It does so today and it will inside the new method, so nothing changes there.

The Javadoc on `ACTION_ADWEBACTIVITY_DESTORY` has to change. Right now it tells readers that sender and receiver must each build the action. After this work it should point to `destroyAction(Context)` as the way to get the full action, rather than joining the parts by hand. The new method gets its own short Javadoc saying what it returns. Each needs an import of `android.content.Context`, which I place next to the existing `Intent` import.

The comment in `onDestroy` about configuration changes stays where it is, above the early return. The comment about `LocalBroadcastManager` limiting delivery to receivers inside this app stays above the send. The only difference is that the send now takes the helper's intent instead of a local variable assembled over three lines.

A test should pin down the equivalence this refactor relies on. With the activity's context, `destroyAction` must equal `getPackageName()` plus `ACTION_ADWEBACTIVITY_DESTORY`. And after finishing an activity started with a given ad id, not through a configuration change, the local broadcast must arrive with that action and that id in `EXTRA_AD_ID`. The existing check that the action bar title reads 推荐 should keep passing unchanged. It exercises the local `ActionBar` path, which now carries the title.

@@ -6,9 +6,11 @@
  */
 package com.lordavia.ad.service.tuiaad;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,18 +28,37 @@
     private ProgressBar progressBar;
     public static final String EXTRA_AD_ID = "EXTRA_AD_ID";
     /**
-     * Appended to the package name to form the broadcast action; the sender here and the receiver
-     * in TuiAAdView must build it the same way.
+     * Appended to the package name to form the broadcast action. Use {@link #destroyAction(Context)}
+     * instead of joining the two by hand, so that the sender and every receiver agree.
      */
     public static final String ACTION_ADWEBACTIVITY_DESTORY=".ADWEBACTIVITY_DESTORY";
+
+    /**
+     * The full action of the broadcast sent when this screen closes for good: the package name of
+     * {@code context} followed by {@link #ACTION_ADWEBACTIVITY_DESTORY}.
+     */
+    public static String destroyAction(Context context) {
+        return context.getPackageName() + ACTION_ADWEBACTIVITY_DESTORY;
+    }
+
+    /**
+     * Builds the close broadcast for {@code adId}, which may be null and is carried as it is.
+     */
+    private static Intent destroyIntent(Context context, String adId) {
+        Intent intent = new Intent(destroyAction(context));
+        intent.putExtra(EXTRA_AD_ID, adId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_web);
         // The action bar is used without a null check, so the activity's theme must supply one.
-        getSupportActionBar().setTitle(R.string.webAdTitle);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.webAdTitle);
         // 显示左上角图标
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Null if the starting intent has no such extra; the same value is sent back in the close
@@ -45,6 +66,14 @@
         adId = getIntent().getStringExtra(EXTRA_AD_ID);
 
         url = TuiaAPIRequest.tuiaActivityUrl(this,adId);
+        setUpWebView();
+    }
+
+    /**
+     * Applies the settings the landing page needs and ties the progress bar to page loads. Must run
+     * after {@link #webView} and {@link #progressBar} have been found.
+     */
+    private void setUpWebView() {
         WebSettings settings = webView.getSettings();
         // Cached content is used when present, and the network only otherwise.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -93,9 +122,6 @@
             return;
         }
         // Sent through LocalBroadcastManager, so only receivers inside this app get it.
-        Intent destroyIntent = new Intent();
-        destroyIntent.setAction(getPackageName() + ACTION_ADWEBACTIVITY_DESTORY);
-        destroyIntent.putExtra(EXTRA_AD_ID, adId);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(destroyIntent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(destroyIntent(this, adId));
     }
 }
